A Rotor can only send its point all the way round the circle. Whatever the speed, the angle keeps growing and wraps after a full turn, so a pendulum, a wiper or a rocking lever cannot be animated.

Please let a rotor optionally swing back and forth, up to a chosen distance in turns either side of its starting angle. The limit should be settable from a script and be written back out with the behavior, so it is not lost on saving. Setting it puts the rotor back at its starting angle. Rotors without a limit must move and save exactly as now.

The motion comes down to one line in `execute`: `time` grows by `delta*dir*dt`, and the two tests after it bring the value back by a whole turn when it passes 1 or drops below 0. The point is then placed from the sine and cosine of that angle. Nothing there ever reverses the motion, so the only path a rotor can give is the complete circle, in one sense of rotation or the other according to the signs of `delta` and `dir`. A back-and-forth motion needs a limit, and a reversal when the limit is reached.

I measure the limit in turns, because `start` and `time` are already in turns, and I count it either side of `start`, which `init` derives from where the point stands relative to the centre. That lets the author place the point in the middle of the arc and give a single number. The alternative is a pair of absolute angles, but then the point could begin outside its own arc and I would have to decide how to bring it in. The price of the relative form is that the arc is centred afresh whenever `init` runs, so a rotor initialised again from a mid-swing position swings around that position instead.

The obvious tool for reversing is `dir`, which is already a factor in the step. I prefer not to flip it. It is a public field with a default of 1, so other code may set it to choose the sense of rotation, and a flip left over from one run would then be mixed up with that choice. `init` could not reset it safely either, since it would not know which value was chosen. A separate private factor, `turn`, keeps the two meanings apart: `dir` stays with whoever sets it, and `turn` goes back to 1 in `init`, so every run begins in the same direction.

At the ends I reflect rather than stop. If a step carries the angle past the end, the surplus is walked back inside the arc, so the distance covered per unit of time stays the same at any reasonable step size, which is what multiplying by `dt` is for. A simple clamp to the end would lose part of a step at each reversal, and the period of the swing would then depend on the step size. The surplus does need a cap: with a tiny arc and a large step, one reflection could land beyond the opposite end. I cap it at the width of the arc, so the point is at worst at the other end, and never outside apart from rounding.

Take `start` 0, `delta` times `dt` equal to 0.04 and `dir` 1. Today the angle runs 0.04, 0.08, 0.12, 0.16 and so on round the circle. With a limit of 0.1 the third step reaches 0.12, which is 0.02 too far, so it becomes 0.08 and `turn` becomes -1. The following steps give 0.04, 0, -0.04 and -0.08, and the next one, -0.12, is reflected to -0.08 with `turn` back at 1. Without a limit the factor is 1 and the sequence is the present one.

The wrap must not run while swinging. With `start` at 0 a swing passes through negative angles, and adding 1 there would make the distance from `start` look like nearly a full turn. So the two tests apply only to the full circle. Sine and cosine do not mind an angle outside 0 to 1, and the comments that promise that range have to be narrowed accordingly.

For the same reason, changing the limit in the middle of a run needs care, because `time` may by then have been wrapped away from `start`. `setSwing` therefore puts `time` back to `start` and `turn` to 1, and the field itself is private so that this cannot be bypassed. Called before `init`, the reset does no harm, as `init` assigns both values again. A limit of zero or less means the full circle.

The limit also has to survive saving. `writeScript` emits a `setParams` line with three arguments, and I leave that alone, adding a `setSwing` line only when a limit is set. Scripts of existing rotors come out unchanged. I take the argument as a `Complex` and use its real part, since numbers in scripts probably arrive that way, as the speed in `setParams` suggests. That the script reader accepts a further call by name inside the behavior block still has to be checked. An older program version would probably not understand a script containing the new line.

Tests should pin the sequence above through repeated `execute` calls, the same with a negative `delta`, and a step several times wider than the arc, which must stay within the limit up to rounding. They should also confirm that a rotor without a limit still wraps and writes no `setSwing` line, while one limited to 0.1 writes `setSwing(0.1);` after `setParams`.

@@ -14,6 +14,7 @@
 
 /**
  * Moves point p around point m on a circle, keeping the starting radius.
+ * The point goes all the way round, or swings back and forth on an arc if a swing is set.
  */
 public class Rotor extends BehaviorAdaptor {
   static String whoAmI = "Rotor";   
@@ -21,6 +22,10 @@
   public PointPosition m;
   public PointPosition p;
   public double delta = 0.0;
+  // Largest distance from the start angle, in turns. With 0 the point goes all the way round.
+  private double swing = 0.0;
+  // 1 or -1, changes at the ends of the arc. It is kept apart from dir, which callers may set.
+  private double turn = 1;
   public double start, time;
   public double l, x1,x2,y1,y2, dir=1;
   public Vec pos = new Vec();
@@ -35,24 +40,54 @@
     x2 = m.coords.re1/m.coords.re3;
     y2 = m.coords.re2/m.coords.re3;
     l = Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
-    // The angle is stored in turns, from 0 to 1, with atan2 taking x first so that it matches the
+    // The angle is stored in turns, with atan2 taking x first so that it matches the
     // sin and cos order in execute.
     start = Math.atan2(x1-x2,y1-y2)/Math.PI/2;
     time = start;
+    turn = 1;
     }
     
     // advances the rotation angle and moves p on the circle around m
     public void execute(int level) {
     // Multiplying by the time step keeps the speed per unit of time the same at any step size.
-    // The wrap keeps time within [0,1].
-    time+=delta*dir*dt;
-    if(time > 1) time -= 1;
-    if(time < 0) time += 1;
+    time+=delta*dir*turn*dt;
+    if(swing > 0) {
+      swingBack();
+    } else {
+      // The wrap keeps time within [0,1]. A swing must not wrap, it is measured from start.
+      if(time > 1) time -= 1;
+      if(time < 0) time += 1;
+    }
     double x = l * Math.sin(time*2*Math.PI) + x2;
     double y = l * Math.cos(time*2*Math.PI) + y2;
     pos.set(x,y,1);
 
     kernel.geometryManager.movePoint(p,pos);
+    }
+
+    // turns the motion round when the last step went past an end of the arc
+    private void swingBack() {
+      double off = time-start;
+      if(Math.abs(off) <= swing) return;
+      // The part of the step beyond the end is walked back, so no time is lost there.
+      // It is at most the whole arc, otherwise a large step would leave it at the other end.
+      double over = Math.min(Math.abs(off)-swing, 2*swing);
+      if(off > 0) {
+        time = start+swing-over;
+      } else {
+        time = start-swing+over;
+      }
+      turn = -turn;
+    }
+
+    /**
+     * Lets the point swing up to sw turns to either side of its start angle.
+     * Zero or less lets it go all the way round. The motion begins again at the start angle.
+     */
+    public void setSwing(Complex sw) {
+      this.swing = sw.re;
+      time = start;
+      turn = 1;
     }
 
     private double dt;
@@ -80,6 +115,10 @@
     public void writeScript(PrintWriter out, GlobalSimulation sim) {
       out.println("behavior {Rotor();");
       out.println("          setParams("+p+","+m+","+delta+");");
+      // Only a swinging rotor needs this line, a full circle is the default.
+      if(swing > 0) {
+        out.println("          setSwing("+swing+");");
+      }
       writeBaseScript(out, this, sim);
       out.println("         }");
     }
